Group messages (square dance join requests and the like) can be saved, replaced, updated and loaded, but never removed. Once a request has been handled or is no longer wanted, its row stays in the local database forever, and the validation message list keeps growing. Add a way to remove a single stored group message, meaning the same row that saving that message again would replace. Also add a way to clear all of them. Each should report success or failure back on the main thread, like the existing update does.

Right now the DAO offers three operations on GroupMessage rows. saveOrReplaceGroupMessage looks up a stored match and either saves the new message or deletes the match and saves in its place. updateGroupMessage writes chosen columns of a message whose id already exists. loadAllGroupMessages returns every row ordered by longtime descending. All three follow the same shape: an anonymous AsyncTask whose doInBackground calls a query method and whose onPostExecute calls deliver, which hands the result to a possibly null callback.

Nothing in this set can take a row out of the table on purpose. The only db.delete call sits inside the replace branch of the save, and it is always followed by a save. The validation message screen loads everything, and the adapter flips pro_state through the update. So a request that has been accepted or refused stays listed unless some other code reaches into the database directly, and probably nothing does. That gap is what I want to close. I need one operation that removes a single message and one that empties the group message table.

The key question for the single delete is what "the same message" means. The save already answers it. It builds a Selector from GroupMessage with a where on id and a where on mytype_apply_id, and treats whatever findFirst returns as the stored twin of msg. If deletion used a different rule, for example id alone as the update does, then saving a message and then deleting it could hit a different row than the one the save just wrote or replaced. I want "delete msg" to undo "save msg", so the delete has to use exactly the lookup the save uses.

That leads to a small helper, matchSelector(msg), which builds that selector with the same two where calls in the same order and returns it. The save then calls the helper instead of building the selector inline, and keeps its Logger.d line right after. Whatever the save matches today it still matches, because the calls on the Selector are the same. I am deliberately not rewriting the condition into something I think reads better, since that would quietly change which row a replace hits. The helper is private, so no caller sees it.

For the delete itself I considered a direct delete by condition through the database. I prefer to mirror the replace branch instead: findFirst with the shared selector, and if a row comes back, db.delete on that row. This reuses calls the file already makes in exactly this way. It also tells me cheaply whether anything was there, which is what the callback should report. The result is a Boolean delivered through BooleanCallback.onResult. It is true when a row was found and deleted, and false when nothing matched or a DbException was thrown. This is the same contract updateGroupMessage has, so a caller that already handles the update result can handle this one the same way.

Error handling follows the update and load, not the save. Those two print the stack trace and pass the exception to ErrorReporter. The save only prints, and its comment says so on purpose. A delete that fails silently is the kind of thing that should be visible in reports, so I report it. I leave the save's behaviour alone, since its comment states the choice and changing it is not part of this task.

Clearing the table is simpler. GroupMessage rows have no natural subset to clear by from this file's point of view, so the operation removes all of them with db.deleteAll(GroupMessage.class). The xUtils DbUtils the file already uses offers that. The callback gets true after the call returns without throwing and false on a DbException, which is also reported. An empty table is not an error. Deleting nothing succeeds and still yields true, unlike the single delete where "nothing found" is meaningful and yields false.

Both new methods keep the file's style: the Chinese javadoc line naming the action, a short English comment inside describing the contract, the query and deliver pair, and deliver calling super.onPostExecute before checking the callback for null. No new imports are needed. BooleanCallback, DbUtils, Selector, WhereBuilder, DbException and ErrorReporter are all imported already.

I place the single delete right after the save, since the two are paired by their shared lookup. The clear goes just before the load, and the helper goes at the end of the class. The header comment at the top of the file describes what the DAO does, so it also gets a sentence about deletion and clearing. Otherwise it would claim the class only saves, updates and loads.

As a concrete example, take a stored message with id 42 and mytype_apply_id 7. Today a caller holding that message can call saveOrReplaceGroupMessage and get 1 (replaced), or updateGroupMessage and get true, but there is no call that makes the row go away. Under the new code, deleteGroupMessage with that same message finds the row through matchSelector, deletes it and delivers true. Calling it a second time finds nothing and delivers false. A later saveOrReplaceGroupMessage with that message now delivers 0, because there is no match to replace. That is exactly the round trip I want.

For the clear, if the table holds three requests, deleteAllGroupMessages delivers true, and a following loadAllGroupMessages hands the callback an empty list. On an already empty table the clear also delivers true. If getDb or deleteAll throws a DbException, the callback gets false and the exception goes to ErrorReporter.

Callers are unaffected. The message dispatcher's save call and the test that saves a request with a lambda go through the same save code, now building the selector via the helper. The adapter's update with "pro_state" and the activity's load are untouched. No method is renamed, and no signature, result value or column name changes, so nothing stored on the device is reinterpreted.

A test should pin down several things. Saving a message and then deleting it reports true and leaves loadAllGroupMessages without that row. Deleting a message that was never saved reports false. Deleting with a null callback does not crash and still removes the row. Clearing a populated table reports true and leaves the load empty, and clearing an empty table also reports true. It is also worth checking that save still returns 0 for a new message and 1 for a second save of the same one, which confirms that moving the selector into the helper did not change what the save matches.

@@ -4,7 +4,8 @@
  * the main thread, unless the callback is null. A save either inserts a message or deletes the
  * matching stored row and inserts the new one, and reports which happened as a number. Updates
  * write only the named columns of a message whose id is already stored, and loading returns every
- * row in descending longtime order.
+ * row in descending longtime order. A delete removes the stored row that a save of the same
+ * message would replace, and the whole table can be cleared; both report success as a boolean.
  */
 package com.dralevo.squaredance.db;
 
@@ -49,9 +50,7 @@
             protected Long query(Void... params) {
                 long result = 0;
                 try {
-                    Selector selector = Selector.from(GroupMessage.class);
-                    selector.where(WhereBuilder.b("id", "=", msg.id));
-                    selector.where(WhereBuilder.b("mytype_apply_id", "=", msg.mytype_apply_id));
+                    Selector selector = matchSelector(msg);
                     Logger.d("String:  " + selector.toString());
                     DbUtils db = DbManager.getDb();
                     GroupMessage findMsg = db.findFirst(selector);
@@ -81,6 +80,50 @@
     }
 
     /**
+     * 删除广场舞消息
+     * 回调结果：true 已删除，false 未找到或出错
+     *
+     * @param msg
+     */
+    public static void deleteGroupMessage(final GroupMessage msg, final BooleanCallback callback) {
+        // Uses the same lookup as saveOrReplaceGroupMessage, so it removes the row that a save of
+        // msg would replace. The callback gets false when no row matches or the database throws.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return query(params);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                deliver(aBoolean);
+            }
+
+            protected Boolean query(Void... params) {
+                try {
+                    DbUtils db = DbManager.getDb();
+                    GroupMessage findMsg = db.findFirst(matchSelector(msg));
+                    if (findMsg != null) {
+                        db.delete(findMsg);
+                        return true;
+                    }
+
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    ErrorReporter.report(e);
+                }
+                return false;
+            }
+
+            protected void deliver(Boolean aBoolean) {
+                super.onPostExecute(aBoolean);
+                if (callback != null)
+                    callback.onResult(aBoolean);
+            }
+        }.execute();
+    }
+
+    /**
      * 更新广场舞消息
      *
      * @param msg
@@ -127,6 +170,43 @@
     }
 
     /**
+     * 清空所有广场舞消息
+     */
+    public static void deleteAllGroupMessages(final BooleanCallback callback) {
+        // Removes every GroupMessage row. The callback gets true after the delete succeeds, also
+        // when there was nothing to remove, and false when the database throws.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return query(params);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                deliver(aBoolean);
+            }
+
+            protected Boolean query(Void... params) {
+                try {
+                    DbUtils db = DbManager.getDb();
+                    db.deleteAll(GroupMessage.class);
+                    return true;
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    ErrorReporter.report(e);
+                }
+                return false;
+            }
+
+            protected void deliver(Boolean aBoolean) {
+                super.onPostExecute(aBoolean);
+                if (callback != null)
+                    callback.onResult(aBoolean);
+            }
+        }.execute();
+    }
+
+    /**
      * 加载所有广场舞消息数据
      */
     public static void loadAllGroupMessages(final ListCallback<GroupMessage> callback) {
@@ -166,4 +246,14 @@
         }.execute();
     }
 
+    /**
+     * 查找与 msg 对应的已存消息所用的条件，保存和删除共用
+     */
+    private static Selector matchSelector(GroupMessage msg) {
+        Selector selector = Selector.from(GroupMessage.class);
+        selector.where(WhereBuilder.b("id", "=", msg.id));
+        selector.where(WhereBuilder.b("mytype_apply_id", "=", msg.mytype_apply_id));
+        return selector;
+    }
+
 }
